When ROOT_PATH is set, every directory is forced into a fixed subfolder under the root (cSend, cHistorySend, cFeedback, cErrorFiles, cLog), and import and export always share one folder. A site that wants incoming files kept apart from outgoing ones, or needs its own folder names, has to drop ROOT_PATH and list every path by hand. The subfolder names under ROOT_PATH should be configurable through optional bundle keys, including separate read folders. Installations that set none of these keys must get exactly the paths they get today.

In its ROOT_PATH branch, readConfigPath first makes sure the root ends in a slash or backslash. It then builds SEND_PATH, HISTORY_SEND_PATH, FEEDBACK_PATH, ERROR_SEND_PATH and LOG_PATH by appending hard-coded folder names to the root. READ_PATH is set to SEND_PATH and HISTORY_READ_PATH to HISTORY_SEND_PATH. With "D:/data" as the root, SEND_PATH and READ_PATH both come out as "D:/data/cSend/" and LOG_PATH as "D:/data/cLog/". None of these names can be changed. The only way to get different folders is the other branch, where ROOT_PATH is empty and all seven directory keys must be present.

The need comes from that all-or-nothing choice. ROOT_PATH exists so an installation names one root and gets a sensible layout. Once a single folder has to differ, for example a separate inbox for feedback imports, the shortcut stops helping and every path has to be written out. The shared read and send folder matters most. The read facade creates its token file in getReadPath and moves processed files to getHistoryReadPath. The send handler writes into getHistorySendPath and getErrorSendPath. When import and export share a folder, the two sides work in the same directory, and some deployments will want them split.

My plan keeps the fixed names as defaults and lets optional bundle keys override them one by one. The keys are ROOT_SEND_DIR, ROOT_READ_DIR, ROOT_HISTORY_SEND_DIR, ROOT_HISTORY_READ_DIR, ROOT_FEEDBACK_DIR, ROOT_ERROR_SEND_DIR and ROOT_LOG_DIR. Each names a subfolder relative to the root. The read keys default to whatever the matching send folder resolved to, so the "import and export share the same folders" rule still holds by default. It holds even when only ROOT_SEND_DIR is set, because the read folder follows it.

I am deliberately not reusing the existing READ_PATH and SEND_PATH keys as overrides in the ROOT_PATH branch, although the code almost invites it. The empty-root branch requires those keys, so many bundles probably still carry them even when ROOT_PATH is set, left over from an older layout or copied from a template. If they suddenly took effect in root mode, those installations would quietly move to other directories. New keys that nobody has today avoid that. Those keys also keep everything under the root, which is the point of root mode.

Reading an optional key needs care. ResourceBundle.getString throws MissingResourceException for an absent key, and the class comment stresses that an absent key on the chosen branch breaks class loading. The new keys must never cause that. I add a private helper, readSubDir, that checks resource.containsKey first and returns the given default when the key is missing. containsKey is part of the standard ResourceBundle API and also looks through parent bundles, as getString does.

The helper also normalises the value so it joins cleanly to ROOT_PATH. It trims the value and strips leading slashes and backslashes, so "/in" cannot produce a double separator after the root, which already ends in one. It then appends a slash unless the value already ends in / or \, using the same ".*[/\\\\]" pattern the code already applies to ROOT_PATH. If nothing is left after trimming and stripping, as with an empty or blank entry, the default is used. An empty key in a template therefore behaves like no key, and we never end up with READ_PATH equal to the bare root.

Default folder names that are only magic strings inside the branch would now appear twice, once as a default and once in comments. I move them into private static final constants next to the other fields: DEFAULT_SEND_DIR, DEFAULT_HISTORY_SEND_DIR, DEFAULT_FEEDBACK_DIR, DEFAULT_ERROR_SEND_DIR and DEFAULT_LOG_DIR. They hold exactly "cSend/", "cHistorySend/", "cFeedback/", "cErrorFiles/" and "cLog/". There are no separate read defaults, because the read folders default to the send folders. They are private, so no caller depends on them.

Here is what that gives for a couple of inputs. With ROOT_PATH "D:/data" and none of the new keys, the root becomes "D:/data/". Both send and read resolve to "cSend/", so SEND_PATH and READ_PATH are both "D:/data/cSend/". HISTORY_SEND_PATH and HISTORY_READ_PATH are "D:/data/cHistorySend/", and LOG_PATH is "D:/data/cLog/", the same as today. Add ROOT_READ_DIR=" /cRead " and SEND_PATH stays "D:/data/cSend/" while READ_PATH becomes "D:/data/cRead/". Under the present lines that split cannot be expressed at all. ROOT_SEND_DIR="out\\" with no read key gives "D:/data/out\" for both, because the trailing backslash already satisfies the pattern.

One difference is invisible through the getters. READ_PATH used to be the same String object as SEND_PATH. It is now built by its own concatenation, so the two are equal but not identical by default. Every use of these getters I know of passes them to new File, which depends only on the content, so this should not matter. Any caller that compares the two with == would still need checking, but I know of none.

The empty-root branch is untouched. The new keys are read only inside the else branch, so an installation that lists every path explicitly ignores them completely. The keys read on both branches (CACHE_PATH, TEMP_PATH, the MTS settings, data source, entry type, JNDI and job counts) are still read the same way after the if/else, so their comment stays true. APP_TYPE, the constants and the paymethod map are untouched too.

Some comments become false and need mending. The class header says the root-mode folders are fixed and always shared. The comment above the slash logic gives "D:/data/cSend/" as the result for SEND_PATH, which now holds only by default. getReadPath and getHistoryReadPath each state unconditionally that, under ROOT_PATH, they return the same string as their send counterparts. All of these get rewritten to say this is the default and that the matching ROOT_*_DIR key can break it. The getRootPath comment still describes the value correctly and stays.

I thought about rejecting folder values that climb out of the root, such as "../x". I leave that alone. The values come from the installation's own configuration, the other branch already accepts arbitrary absolute paths, and adding such checks would widen the scope beyond a layout option.

Splitting the read folder has a consequence outside this class. The read token file goes wherever getReadPath points, and the code that moves files skips a file named exactly like READ_TOKEN. With separate folders the token sits in the read folder only, which is probably what the send side expects, since it never looked there for its own work. That should still be checked against the move routine once a split configuration is actually used.

A test should pin down several things. A bundle with ROOT_PATH set and no new keys must produce exactly the current seven paths, with read equal to send in both pairs. A bundle with only ROOT_READ_DIR must split READ_PATH from SEND_PATH while HISTORY_READ_PATH still equals HISTORY_SEND_PATH. Blank or slash-only values must fall back to the defaults. Leading separators must be stripped and a trailing slash appended. An empty ROOT_PATH must ignore all ROOT_*_DIR keys. Because readConfigPath is public and reassigns every field, a test can call it again after switching bundles, keeping in mind that ResourceBundle caches loaded bundles.

@@ -2,7 +2,9 @@
  * Loads the application settings from the bankdata resource bundle once, when the class is first
  * used. Static getters expose them together with fixed constants such as file suffixes, lock-file
  * names and import status codes. Directory paths come either from separate keys or, when ROOT_PATH
- * is set, from fixed subfolders under that root, where import and export share the same folders.
+ * is set, from subfolders under that root. Their names default to fixed values and can each be
+ * changed with an optional ROOT_*_DIR key; unless ROOT_READ_DIR or ROOT_HISTORY_READ_DIR is set,
+ * import and export share the same folders.
  * ResourceBundle.getString throws MissingResourceException for an absent key, so every key read on
  * the chosen branch must exist or class loading fails.
  */
@@ -59,6 +61,13 @@
     private static String JNDI_DATA_SOURCE = ""; //jndi数据源
     private static String DATA_CLASSIFY_JOB_COUNT = ""; //数据筛选job数量
     private static String DATA_IMPORT_JOB_COUNT = ""; //数据导入job数量
+    
+    // 采用ROOT_PATH时各目录的默认子目录名，可由可选的ROOT_*_DIR配置覆盖
+    private static final String DEFAULT_SEND_DIR = "cSend/"; //导出文件子目录
+    private static final String DEFAULT_HISTORY_SEND_DIR = "cHistorySend/"; //导出历史文件子目录
+    private static final String DEFAULT_FEEDBACK_DIR = "cFeedback/"; //导出临时文件子目录
+    private static final String DEFAULT_ERROR_SEND_DIR = "cErrorFiles/"; //导出错误文件子目录
+    private static final String DEFAULT_LOG_DIR = "cLog/"; //日志子目录
     
     
     /**
@@ -95,17 +104,24 @@
     		LOG_PATH = resource.getString("LOG_PATH");
     	}else{
     		// Appends a slash unless the root already ends in / or \ (the backslash is escaped
-    		// once for Java and once for the regex), e.g. "D:/data" becomes "D:/data/" and
-    		// SEND_PATH becomes "D:/data/cSend/".
+    		// once for Java and once for the regex), e.g. "D:/data" becomes "D:/data/" and,
+    		// with no ROOT_SEND_DIR key, SEND_PATH becomes "D:/data/cSend/".
     		if(!ROOT_PATH.matches(".*[/\\\\]"))
     			ROOT_PATH += '/';
-    		SEND_PATH = ROOT_PATH+("cSend/");
-    		READ_PATH=SEND_PATH;//导入导出使用的路径一致
-    		HISTORY_SEND_PATH = ROOT_PATH+("cHistorySend/");
-    		HISTORY_READ_PATH=HISTORY_SEND_PATH;//导入导出使用的路径一致
-    		FEEDBACK_PATH = ROOT_PATH+("cFeedback/");
-    		ERROR_SEND_PATH = ROOT_PATH+("cErrorFiles/");
-    		LOG_PATH = ROOT_PATH+("cLog/");
+    		// Each subfolder can be renamed through an optional ROOT_*_DIR key; without it the
+    		// fixed default is used. The read folders follow the send folders unless their own
+    		// key is set, so by default import and export still share the same folders.
+    		String sendDir = readSubDir(resource, "ROOT_SEND_DIR", DEFAULT_SEND_DIR);
+    		String readDir = readSubDir(resource, "ROOT_READ_DIR", sendDir);
+    		String historySendDir = readSubDir(resource, "ROOT_HISTORY_SEND_DIR", DEFAULT_HISTORY_SEND_DIR);
+    		String historyReadDir = readSubDir(resource, "ROOT_HISTORY_READ_DIR", historySendDir);
+    		SEND_PATH = ROOT_PATH+sendDir;
+    		READ_PATH = ROOT_PATH+readDir;//未单独配置时导入导出使用的路径一致
+    		HISTORY_SEND_PATH = ROOT_PATH+historySendDir;
+    		HISTORY_READ_PATH = ROOT_PATH+historyReadDir;//未单独配置时导入导出使用的路径一致
+    		FEEDBACK_PATH = ROOT_PATH+readSubDir(resource, "ROOT_FEEDBACK_DIR", DEFAULT_FEEDBACK_DIR);
+    		ERROR_SEND_PATH = ROOT_PATH+readSubDir(resource, "ROOT_ERROR_SEND_DIR", DEFAULT_ERROR_SEND_DIR);
+    		LOG_PATH = ROOT_PATH+readSubDir(resource, "ROOT_LOG_DIR", DEFAULT_LOG_DIR);
     	} 
     	// These keys are read on both branches, so they must be defined even when ROOT_PATH is
     	// set.
@@ -124,6 +140,26 @@
     	DATA_IMPORT_JOB_COUNT = resource.getString("DATA_IMPORT_JOB_COUNT");
     }
 
+    /**
+     * Reads an optional subfolder name used under ROOT_PATH. A missing key, or a value that is
+     * empty once blanks and leading separators are removed, gives defaultDir. Leading / and \ are
+     * stripped so the folder joins cleanly to ROOT_PATH, and a slash is appended unless the name
+     * already ends in / or \, e.g. " /cRead " becomes "cRead/".
+     */
+    private static String readSubDir(ResourceBundle resource, String key, String defaultDir){
+    	//未配置时使用默认子目录，避免getString抛出MissingResourceException
+    	if(!resource.containsKey(key))
+    		return defaultDir;
+    	String dir = resource.getString(key).trim();
+    	while(dir.startsWith("/") || dir.startsWith("\\"))
+    		dir = dir.substring(1);
+    	if("".equals(dir))
+    		return defaultDir;
+    	if(!dir.matches(".*[/\\\\]"))
+    		dir += '/';
+    	return dir;
+    }
+
 
     /**
      * APP_TYPE has no setter and readConfigPath does not touch it, so this always returns "CFA".
@@ -238,7 +274,8 @@
 
 
     public static String getReadPath() {
-        // When ROOT_PATH is set this is the same string as getSendPath.
+        // When ROOT_PATH is set this equals getSendPath unless ROOT_READ_DIR names its own
+        // subfolder.
         return READ_PATH;
     }
 
@@ -282,7 +319,8 @@
 
 
     public static String getHistoryReadPath() {
-		// When ROOT_PATH is set this is the same string as getHistorySendPath.
+		// When ROOT_PATH is set this equals getHistorySendPath unless ROOT_HISTORY_READ_DIR
+		// names its own subfolder.
 		return HISTORY_READ_PATH;
 	}
 
